OneTrustManager passes the SPD_BG opt-out to Criteo straight after asking the consent SDK to start, and never again once the SDK reports success. A status that only becomes available with the download is missed until some later start. Starting is also loose: the retry count is never cleared, so a call after a failed run gets no retries, and a call made while a start is pending launches a second one. We want Criteo to receive the status again after loading, each new start to have its full retries, and no overlapping starts.

The consent read sits directly after startSDK, in the same function, and its result goes to Criteo.getInstance().setUsPrivacyOptOut. The SDK answers through a callback whose success message speaks of downloaded artifacts, so startSDK probably returns well before the data is there. The read at that point therefore reflects whatever the device already holds. When onSuccess arrives later, all it does is log and set initialized to true. Nobody asks for the SPD_BG status again.

Take a first launch where the early read yields -1 and the read after loading would yield 0. Under the present lines, -1 == 0 is false, so Criteo gets false and keeps it, because the guard on initialized turns every later call on that manager away. With the new lines the early read still sends false, then onSuccess reads again, finds 0 and sends true. If both reads give 1, Criteo gets false twice, which is harmless.

I considered moving the read into onSuccess and dropping the early one. That would be tidier, but a device that is offline at launch never reaches onSuccess, and the opt-out stored from an earlier session would then not be passed on at all. Today it is, so I keep the early call and add the later one. Both go through one helper, which means the rule that 0 means true and anything else means false lives in a single place and cannot drift between the two.

The second weakness is retryCount. The callback raises it before each retry and nothing lowers it. Suppose ONE_TRUST_MAX_RETRIES is 3. A first call that keeps failing retries at counts 0, 1, 2 and 3, then sees 4 > 3 and gives up. A second call, perhaps once the network is back, makes its single attempt, and if that fails the count is still 4, so it gives up with no retry. With the count set to 0 when a call begins, that second call gets the same four retries as the first. This matters more because the manager comes out of the singleton component, so one instance and its spent count probably last as long as the process.

Resetting the count at the top of initializeOneTrust is not possible as things stand, since the callback retries by calling that same function. Every failure would wipe the count and the retries would never end. So the public entry has to be split from the single attempt: initializeOneTrust decides whether to begin and clears the count, while a private startSdk does the work and is what the callback calls on failure. The identifier passed to the retry stays the original one, so the suffix handling sees the same input on every attempt.

The reset also makes overlap worse if I leave the guard alone. The present check only looks at initialized, which is false until a success, so a second call during a pending start launches another run. Both runs share one counter, and a reset from the second would refill the budget of the first. I want a call to be ignored while a start is under way, and that needs a third condition besides ready and not ready.

A second boolean next to initialized would do it, but it allows a combination that means nothing, both true at once. A small private enum with IDLE, STARTING and READY says exactly what can happen. Giving up returns to IDLE, so a later call may try again, which is what setting initialized to false was meant to express, although it was already false there. Success goes to READY, and READY keeps turning calls away as initialized does now.

The order of assignments needs care. I set STARTING just before startSDK and not after it, because the SDK might call back before startSDK returns, and a late assignment would then overwrite READY or IDLE. In onSuccess I set READY first and forward the consent second, so the state is settled before the ad library is touched. A retry sets STARTING again, which changes nothing.

The SDK object is a local today, built anew on every attempt, and the callback has no access to it. I could pass it through the callback's constructor, but that class is internal and its constructor may be used elsewhere in the module. A lazy property on the manager avoids that and guarantees that the later read asks the instance that was started. Being lazy, it still isn't built until the first start, so constructing the manager costs no more than before.

There are costs to accept. A call with a different identifier during a pending start is now dropped, just as it already is after a success. If the SDK never answers, or startSDK throws, the state stays at STARTING and later calls do nothing; the SDK probably always reports one way or the other, but that should be checked. An answer the user gives after loading is still not forwarded by this class, and I leave that alone.

Tests should pin the consent sequence first: a status that turns to 0 between the start and onSuccess must end with true at Criteo. Next, a run that exhausts its retries followed by a new call should make as many attempts as the first run did. Two calls in a row before any callback should lead to one startSDK call, and a call after success to none. A callback fired from inside startSDK is worth a case of its own, since it guards the assignment order. The comments that describe the shared fields and the retry path need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the OneTrust consent SDK with an environment ID chosen from stored preferences, then
- * passes one consent group's status to Criteo as a US privacy opt-out. The SDK reports back
- * through InitializeOneTrustCallback, which either marks the manager initialized or calls
- * initializeOneTrust again. The manager and callback share retryCount and initialized.
+ * Starts the OneTrust consent SDK with an environment ID chosen from stored preferences, and
+ * passes one consent group's status to Criteo as a US privacy opt-out, both on each attempt and
+ * again once the SDK has loaded. The SDK reports back through InitializeOneTrustCallback, which
+ * marks the manager ready, makes another attempt or gives up. The manager and callback share
+ * retryCount and startState.
  */
 package com.cylara.news.utils
 
@@ -24,20 +25,35 @@
     private val language: String
 ) {
     /**
-     * The callback raises this before each retry, and nothing lowers it, so later calls keep the
-     * earlier count.
+     * Retries used by the current start. Each start begun by initializeOneTrust resets it to 0.
      */
     private var retryCount = 0
     /**
-     * Only onSuccess sets this to true, so every call made before a success starts the SDK again.
+     * STARTING lasts from the first attempt through the last retry. Giving up returns to IDLE.
      */
-    private var initialized = false
+    private var startState = StartState.IDLE
+    /**
+     * One instance serves every attempt, so onSuccess reads consent from the SDK that was started.
+     */
+    private val oneTrustSdk by lazy { OTPublishersHeadlessSDK(context) }
+
+    private enum class StartState { IDLE, STARTING, READY }
 
     /**
-     * Starts the OneTrust SDK once, adding a "-test" suffix to [identifier] for the test environment.
+     * Begins a start of the OneTrust SDK with a full set of retries. Does nothing while a start is
+     * under way or after one has succeeded.
      */
     fun initializeOneTrust(identifier: String) {
-        if (initialized) return
+        if (startState != StartState.IDLE) return
+
+        retryCount = 0
+        startSdk(identifier)
+    }
+
+    /**
+     * Makes one attempt, adding a "-test" suffix to [identifier] for the test environment.
+     */
+    private fun startSdk(identifier: String) {
 
         val useTestEnvironment = preferenceStorage.isOneTrustDevEnv()
         // Stripping the suffix first keeps it from doubling. With the dev environment on, "abc" or
@@ -57,7 +73,8 @@
             .setOTCountryCode(preferenceStorage.getSavedCountryCode())
             .build()
 
-        val oneTrustSdk = OTPublishersHeadlessSDK(context)
+        // Set before the call, so a callback that runs before startSDK returns is not overwritten.
+        startState = StartState.STARTING
         oneTrustSdk.startSDK(
             "cdn.cookielaw.org",
             oneTrustEnvironmentID,
@@ -66,8 +83,16 @@
             callback
         )
 
-        // A status of 0 for group SPD_BG passes true to Criteo's US privacy opt-out, and any other
-        // value passes false.
+        // The SDK may still be loading, so this passes on the status already stored on the device.
+        // onSuccess passes it on again after loading.
+        forwardUsPrivacyOptOut()
+    }
+
+    /**
+     * A status of 0 for group SPD_BG passes true to Criteo's US privacy opt-out, and any other
+     * value passes false.
+     */
+    private fun forwardUsPrivacyOptOut() {
         val receivedConsent = oneTrustSdk.getConsentStatusForGroupId("SPD_BG")
         Criteo.getInstance().setUsPrivacyOptOut(receivedConsent == 0)
     }
@@ -82,7 +107,8 @@
         OTCallback {
         override fun onSuccess(otSuccessResponse: OTResponse) {
             Timber.d("OneTrust artifacts download successfully")
-            oneTrustManager.initialized = true
+            oneTrustManager.startState = StartState.READY
+            oneTrustManager.forwardUsPrivacyOptOut()
         }
 
         override fun onFailure(otErrorResponse: OTResponse) {
@@ -91,12 +117,13 @@
             // retries run before giving up.
             if (oneTrustManager.retryCount > Constants.ONE_TRUST_MAX_RETRIES) {
                 Timber.d("OneTrust maximum retries met")
-                oneTrustManager.initialized = false
+                // A later call to initializeOneTrust may begin a new start.
+                oneTrustManager.startState = StartState.IDLE
             } else {
                 // The retry passes the original identifier, so the suffix handling runs again on
-                // each attempt.
+                // each attempt. It skips initializeOneTrust, which would reset the count.
                 oneTrustManager.retryCount++
-                oneTrustManager.initializeOneTrust(identifier)
+                oneTrustManager.startSdk(identifier)
             }
         }
     }
